The end-to-end report test redirects System.out and sets the JVM default time zone to GMT+05:30. It restores the output stream only when Main.main returns normally, and it never restores the time zone, so every later test in the same run inherits the half-hour offset. If the run throws, the stream also stays captured and hides the failure output. The tests should leave that global state as they found it, whether the run passes or fails.

Two inputs that compare ought to handle also lack cases. One is an empty or type-less file as the second file of a comparison. The other is a minSubtreeSize that no tree reaches. Both should score 0.

The report test changes two pieces of process-wide state before it calls Main.main. It swaps System.out for a PrintStream over a ByteArrayOutputStream, and it calls TimeZone.setDefault with GMT+05:30 so it can check that the progress clock still starts at 00:00:0. Afterwards it puts the old stream back with System.setOut(stdout), but only on the line after Main.main. If Main.main throws, that line is skipped, and nothing ever resets the time zone.

This has two effects. First, when the report run fails, all later output to System.out goes into a buffer nobody reads, and the stack trace JUnit prints may vanish with it. Second, even on success the default zone stays at GMT+05:30 for the rest of the run, so any other test that formats a time or date sees a half-hour shift it never asked for. The @After method reset already restores the four Main options after every test. It does not touch the stream or the zone.

To fix this I capture the original stream and zone once, in two static final fields, STDOUT and ZONE, read when the class loads and so before any test runs. The reset method then finishes with System.setOut(STDOUT) and TimeZone.setDefault(ZONE). That covers every test, including a test that fails midway. Inside the report test I also wrap Main.main in try/finally so the stream comes back before the assertions run. That way a failed assertEquals prints where it should, even before @After runs.

I also considered restoring everything inside the test with try/finally alone and keeping the local stdout variable. The zone has to be restored somewhere too, and reset is already the place this class returns shared state to its defaults. Keeping the restores there means a later test that also redirects output gets them for free. The local variable becomes redundant once STDOUT exists, so the test uses the field.

The other part of the work is coverage for inputs at the edge of what compare sees. treesWithOnePartnerCountOnceAndFileWithoutTypeIsEmpty shows that "class" and "class #" score 0 when they are the first file against SUM. The report test also shows that an empty Z.java inside a solution does not break the run. No case puts the empty or unparsable file in the second position, and no case feeds a completely empty string to compare.

The similarity is a share of the first file's nodes that found a partner: the doubled-method case gives exactly 0.5. So a comparison with an empty first file has no nodes to divide by, and a comparison with an empty second file has no partners to offer. Both should come out as 0, not NaN or an exception.

The new emptyOrTypelessFileScoresZeroOnEitherSide test pins four values. compare("", SUM) and compare(SUM, "") must both give 0. compare(SUM, "class") and compare(SUM, "class #") must also give 0, mirroring the existing asserts with the sides swapped.

The second boundary is minSubtreeSize. The existing tests lower it to 5 in the report test and leave it at its default of 6 elsewhere. None sets it above the size of every tree in the file. At that point no tree of SUM qualifies, so nothing can be matched, and the coverage must drop to 0 rather than divide by an empty total.

The new treesSmallerThanMinSubtreeSizeAreNeverMatched test first checks that SUM against itself gives 1. This agrees with the 100 % heading the report test expects for an identical method. The test then sets Main.minSubtreeSize to 1000 and expects 0. reset brings the value back to 6 afterwards, so the change cannot leak into the other tests.

Here is how the two fixes play out. Suppose Main.main threw while the report test ran. Today System.out would stay pointed at the buffer and the default zone would stay GMT+05:30 for the next test class. With the try/finally and the two restores in reset, System.out is STDOUT again before any assertion and the zone is ZONE again once the test ends. For the comparisons, with minSubtreeSize at 6, compare(SUM, SUM) is 1. At 1000, the expected value is 0.

None of this loosens an existing check. The report test keeps every assertion in the same order, and the new cases only add expectations. The headline comment in reset explains why the stream and zone are restored there, so a later reader does not remove the lines as noise. java.util.* and java.io.* are already imported, so TimeZone and PrintStream need no new import.

@@ -20,6 +20,10 @@
     static final String SUM = "class A {\n int sum(int[] v) {\n int s = 0;\n"
             + " for (int i = 0; i < v.length; i++) { if (v[i] > 0) { s += v[i]; } }\n return s;\n }\n}\n";
 
+    static final TimeZone ZONE = TimeZone.getDefault();
+
+    static final PrintStream STDOUT = System.out;
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -39,6 +43,10 @@
         Main.threshold = 0.76;
         Main.maxCuttedSubtreeSize = 10;
         Main.minOverlapping = 0.2;
+        // A run that changed or failed must not leave its output stream or time zone to the next
+        // test.
+        System.setOut(STDOUT);
+        TimeZone.setDefault(ZONE);
     }
 
     @Test
@@ -52,12 +60,15 @@
         file("src/a/0.txt", "");
         file("src/L.java", "");
         String out = dir.getRoot() + "/out/";
-        PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-        Main.main(new String[] {"-sourcePath", dir.getRoot() + "/src", "-targetPath", out, "-threshold", "0.8", "-minSubtreeSize", "5", "-maxCuttedSubtreeSize", "12"});
-        System.setOut(stdout);
+        try {
+            Main.main(new String[] {"-sourcePath", dir.getRoot() + "/src", "-targetPath", out, "-threshold", "0.8", "-minSubtreeSize", "5", "-maxCuttedSubtreeSize", "12"});
+        } finally {
+            // Failures of the run or of the checks below must still print to the real output.
+            System.setOut(STDOUT);
+        }
         assertEquals("0.8 5 12", Main.threshold + " " + Main.minSubtreeSize + " " + Main.maxCuttedSubtreeSize);
         // The progress output must contain a line starting 00:00:0 while the default time zone has
         // a half-hour offset.
@@ -80,12 +91,31 @@
     }
 
     @Test
+    public void emptyOrTypelessFileScoresZeroOnEitherSide() throws IOException {
+        // An empty file has no nodes to cover and offers no partners, so it scores 0 as the first
+        // file and leaves SUM at 0 as the second; "class" and "class #" do the same on the right.
+        assertEquals(0, compare("", SUM).getSimilarity(), 0);
+        assertEquals(0, compare(SUM, "").getSimilarity(), 0);
+        assertEquals(0, compare(SUM, "class").getSimilarity(), 0);
+        assertEquals(0, compare(SUM, "class #").getSimilarity(), 0);
+    }
+
+    @Test
     public void treesWithOnePartnerCountOnceAndFileWithoutTypeIsEmpty() throws IOException {
         // The first file holds the sum method twice, and matching covers half of its nodes; a bare
         // "class" or "class #" scores 0.
         assertEquals(0.5, compare(SUM.replace("}\n}", "}\n" + SUM.substring(10)), SUM).getSimilarity(), 0);
         assertEquals(0, compare("class", SUM).getSimilarity(), 0);
         assertEquals(0, compare("class #", SUM).getSimilarity(), 0);
+    }
+
+    @Test
+    public void treesSmallerThanMinSubtreeSizeAreNeverMatched() throws IOException {
+        // Identical files match fully; once no subtree of SUM reaches minSubtreeSize nothing is
+        // left to match, and the share must be 0 rather than a division by an empty total.
+        assertEquals(1, compare(SUM, SUM).getSimilarity(), 0);
+        Main.minSubtreeSize = 1000;
+        assertEquals(0, compare(SUM, SUM).getSimilarity(), 0);
     }
 
     @Test
